Tapping the course100 button gives no sign that anything is happening while its lessons download. A second tap before the reply sends another download request. Each reply then inserts the course into the course list again and opens another lesson list. The button should show that a download has started, and ignore further taps with a short "please wait" message until that download has finished or failed.

Right now `c100` stores `C100` as the current course index and calls `uqaHelper.courseDownload("course100", 0, 0)`. Nothing else happens on screen. The lesson list opens only later, from `onLessonDownloadSuccess` or from the saved-copy fallback in `onLessonDownloadFailed`. Until then there is no feedback, so tapping again is a natural reaction. Every tap starts an independent request. Every successful reply runs `LearnQuran.getCourses().add(C100, course)`, which inserts rather than replaces, and then calls `Helper.switchActivity` to open `LessonListActivity`.

Take two quick taps. Today that means two `courseDownload` calls and, if both succeed, two copies of the course inserted at position `C100`, which shifts the later entries twice. It also means two lesson-list screens stacked on top of each other. With the change, the first tap shows a "Downloading lessons..." toast and sends the request. The second tap only shows a "still downloading, please wait" toast and returns. The result is one request, one insertion and one lesson list.

I track this with a single boolean field on the activity. It is set just before the request and cleared at the top of both `onLessonDownloadSuccess` and `onLessonDownloadFailed`, so either outcome frees the button again. The failure path clears it too, including the branch where no saved "UQA.LOC" copy exists and only the "unable to download" toast appears; otherwise a failed download would leave the button dead. I considered disabling the view instead. But course100 is started by a method that receives the clicked view, and the `im_c100` image in `onCreate` is hidden with a no-op listener, so it is not clear which view would need disabling. A flag inside the method covers whichever view calls it. The toasts use `Helper.toast`, which the file already uses. The text is a plain literal, the same way `setTitle("Learn Quran")` is written, so no resource file has to change.

One edge case needs extra care. The helper is unregistered in `onStop`, and a reply that arrives after that is probably no longer delivered to this activity. If the user leaves mid-download, the flag could then stay set and block the button for good once they come back. So `onStop` clears the flag right after `unregister`. The cost is at most one extra request if the user returns and taps again, which is better than a button that never responds. `onDestroy` needs nothing, because the field dies with the activity.

Callers are unaffected. `c100(View)` keeps its signature, and a test already calls it as `h.c100(null)`. The first call on a fresh activity behaves as before apart from the extra toast. A test should show that two consecutive calls to `c100` lead to one `courseDownload`. It should also show that after `onLessonDownloadFailed` or `onLessonDownloadSuccess`, and after `onStop`, a further call downloads again.

@@ -38,12 +38,22 @@
 
 	private UQAHelper uqaHelper;
 
+	/** True from the course100 request until a download callback arrives or the activity stops. */
+	private boolean courseDownloadPending;
+
 	/**
 	 * Only stores the index and starts the download; the lesson list opens later, from
-	 * onLessonDownloadSuccess or from the saved-copy fallback in onLessonDownloadFailed.
+	 * onLessonDownloadSuccess or from the saved-copy fallback in onLessonDownloadFailed. While a
+	 * download is still pending, further taps only show a toast and send no new request.
 	 */
 	public void c100(View view) {
+		if (courseDownloadPending) {
+			Helper.toast(this, "Lessons are still downloading, please wait");
+			return;
+		}
+		courseDownloadPending = true;
 		prefrenceHelper.setCurrentCourseIndex(C100);
+		Helper.toast(this, "Downloading lessons...");
 		uqaHelper.courseDownload("course100", 0, 0);
 	}
 
@@ -205,6 +215,7 @@
 
 	@Override
 	public void onLessonDownloadFailed() {
+		courseDownloadPending = false;
 		// Falls back to the course that onLessonDownloadSuccess saved under "UQA.LOC"; when no
 		// such file has been written yet, only a toast is shown.
 		Course course = (Course) LocalPersistence.readObjectFromFile(HomeActivity.this, "UQA.LOC");
@@ -222,6 +233,7 @@
 
 	@Override
 	public void onLessonDownloadSuccess(Course course) {
+		courseDownloadPending = false;
 
 		LearnQuran.getCourses().add(C100, course);
 
@@ -265,6 +277,9 @@
 	protected void onStop() {
 		super.onStop();
 		uqaHelper.unregister();
+		// No download callback is expected after unregistering, so a pending request must not
+		// keep the course100 button blocked when the user comes back.
+		courseDownloadPending = false;
 		EasyTracker.getInstance(this).activityStop(this);
 
 	}
